When writing a log record fails part way through, for example because the storage fills up, the bytes that already reached the log file stay there. The record's length field then promises more ciphertext than follows, so anything reading the file in sequence swallows the start of the next record and loses its place. One failed write can spoil every later message. A message record should end up in the file completely, or the file should be left at the length it had before. The record layout, the locking and the printed fallback for failed messages must stay as they are.

Today the task takes an exclusive lock on the log file, opens a second handle in append mode, computes the key digest and the ciphertext, and then sends the record out in four separate calls: the marker byte 112, the digest, the length as an int, and the ciphertext. The `DataOutputStream` sits directly on a `FileOutputStream`, with no buffer between them, so each of those calls goes to the file by itself. `writeInt` and the ciphertext are as exposed to a failure as the first byte is.

The trouble is what happens when one of those calls throws. Control goes to the catch of `Throwable`, which prints the message, and nothing there touches the file. Whatever was already written stays at the end of it. Because the format has no terminator and relies on the length field, a truncated record is not a local loss. The next task appends straight after the fragment, and a sequential reader has no way to tell where the fragment ends.

Take a file of 1000 bytes, a digest of 16 bytes and a ciphertext of 48 bytes, and let the storage fill up after 20 ciphertext bytes. Under the present lines the file ends at 1000 + 1 + 16 + 4 + 20 = 1041 bytes, with a length field of 48. If space is freed and another message arrives, its marker lands at offset 1041, and a reader takes the first 28 bytes of that record as the missing ciphertext. With the new lines the same failure cuts the file back to 1000, and the next marker sits at offset 1000, where a reader expects one. When nothing fails, the same input gives 69 bytes either way: 112, the digest, 0 0 0 48, and the ciphertext, so the file grows to 1069.

I want two things together. First, `buildRecord` lays out the whole record in a byte array, using the same `DataOutputStream` calls in the same order, so the stored bytes do not change. Second, `appendRecord` notes the length of the file, hands the array to the stream in one call, and cuts the file back if that call does not finish. The first step alone would narrow the window but not close it, since one write can still be satisfied only in part before the error arrives. The second step alone would work, but collecting the bytes first also means that a fault while laying out the record happens before the file has been touched.

Wrapping the existing stream in a `BufferedOutputStream` is the smaller alternative the code suggests. It does not help enough: a ciphertext larger than the buffer goes out separately, and a failed flush still leaves a fragment. I also considered writing through `randomAccessFile` with a seek to the end and dropping the second handle. That would give up append mode, and if some other writer of this file does not take the lock, a seek could overwrite its bytes. I would have to check the other writers first, so I keep the append stream and use the locked handle only to read the length and to shorten the file.

Shortening through that handle needs it to be writable. The existing code already depends on this, because `getChannel().lock()` asks for an exclusive lock, and Java refuses that on a channel that is not open for writing. The length is read and restored inside the branch that runs only with a valid lock, so writers that respect the lock cannot slip a record in between and have it cut off.

The rollback should cover errors as well as `IOException`, so I use a flag and a finally block instead of a typed catch. The original exception then carries on to the existing catch, and the message is still printed with its prefix. If shortening the file fails too, that second `IOException` is swallowed: the write failure is the more useful one to report, and there is nothing further to try. In that case the fragment does remain. `rollBack` also compares lengths first, so a write that failed before its first byte leaves the file alone.

This does not cover the process being killed in the middle of a write, because no code runs to undo anything. Repairing that would mean parsing the tail of the file before each append, which is a different and costlier job. The cost here is two extra in-memory copies of each record, which seems acceptable for log messages. The destination creates the task with itself, the file and the message, and that constructor call is unaffected.

A test should pin down the layout first: marker, digest, big-endian length and ciphertext, appended after existing content. Then it should drive a stream that accepts some bytes and throws, and check that the file returns to its earlier length and that the same exception comes out. A further case should append a good record after the failed one and check that it begins exactly where the earlier content ended.

@@ -2,8 +2,10 @@
  * A Runnable, run on a destination's handler thread, that appends one encrypted message record to
  * the log file under an exclusive file lock. A record is the byte 112, a digest of the secret key,
  * a 4-byte big-endian ciphertext length, and the ciphertext. The key and IV are fetched from the
- * destination when the task runs. On any failure, the plain message is printed to standard output
- * with a constant prefix, along with the stack trace.
+ * destination when the task runs. The record is assembled in memory and written in one call; if
+ * that write fails, the file is cut back to its earlier length, so that no partial record is left
+ * in front of the next one. On any failure, the plain message is printed to standard output with a
+ * constant prefix, along with the stack trace.
  */
 package com.getui.gtc.base.log.file;
 
@@ -11,6 +13,7 @@
 
 import com.getui.gtc.base.crypt.CryptTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,29 +30,61 @@
         this.logFile = logFile;
         this.msg = msg;
     }
+    // Lays out one complete message record in memory.
+    private static byte[] buildRecord(byte[] keyMD5, byte[] chiperData) throws IOException {
+        int size = chiperData.length;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(1 + keyMD5.length + 4 + size);
+        DataOutputStream record = new DataOutputStream(buffer);
+        // The byte 112 marks a message record, as opposed to the 0 byte that starts a key
+        // header.
+        record.write(112);
+        record.write(keyMD5);
+        record.writeInt(size);
+        record.write(chiperData);
+        record.flush();
+        return buffer.toByteArray();
+    }
+    // Appends the record as a whole, or restores the earlier length of the file. The caller must
+    // hold the lock on lockedFile, so that no other record can be cut off.
+    private static void appendRecord(RandomAccessFile lockedFile, FileOutputStream outputStream, byte[] record) throws IOException {
+        long start = lockedFile.length();
+        boolean written = false;
+        try {
+            outputStream.write(record);
+            written = true;
+        } finally {
+            if (!written) {
+                rollBack(lockedFile, start);
+            }
+        }
+    }
+    private static void rollBack(RandomAccessFile lockedFile, long start) {
+        try {
+            if (lockedFile.length() > start) {
+                lockedFile.setLength(start);
+            }
+        } catch (IOException e) {
+            // ignoring, the failed write itself is reported by run()
+        }
+    }
     @Override
     public final void run() {
         RandomAccessFile randomAccessFile = null;
         FileLock lock = null;
-        DataOutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             randomAccessFile = new RandomAccessFile(logFile,StringDecoder._se_v1("").intern());
             lock = randomAccessFile.getChannel().lock();
             if (lock != null && lock.isValid()) {
-                outputStream = new DataOutputStream(new FileOutputStream(logFile, true));
+                outputStream = new FileOutputStream(logFile, true);
                 // Only a digest of the encoded key goes into the record, not the key itself. A
                 // null key throws here and is handled by the catch below.
                 byte[] keyMD5 = CryptTools.digest(StringDecoder._se_v1("").intern(), EncryptedFileLogDestination.getSecretKey(destination).getEncoded());
                 // getBytes() uses the platform default charset to turn the message into bytes.
                 byte[] chiperData = CryptTools.encrypt(StringDecoder._se_v1("").intern(),EncryptedFileLogDestination.getSecretKey(destination),EncryptedFileLogDestination.getIv(destination), msg.getBytes());
 
-                int size = chiperData.length;
-                // The byte 112 marks a message record, as opposed to the 0 byte that starts a key
-                // header.
-                outputStream.write(112);
-                outputStream.write(keyMD5);
-                outputStream.writeInt(size);
-                outputStream.write(chiperData);
+                // The file is not touched until the whole record is ready.
+                appendRecord(randomAccessFile, outputStream, buildRecord(keyMD5, chiperData));
             }
         } catch (Throwable e) {
             System.out.println(StringDecoder._se_v1("").intern() + msg);
